Backing out of the status dialog with the back button or a tap outside posts no result, so the parent never learns that the message was dismissed. Post "dismissed_key" then too, and add a boolean "cancelled_key" that separates this from the close icon.

According to the header comment, only the close icon posts "dismissed_key". That result comes from sendDismissedResult, which puts a single entry, "inappmesg_key", in the bundle. Android offers another way out: the back button, or a touch outside a cancelable dialog, cancels it without any click on the icon. The fragment has no handling for that, so the parent gets "seen_key" when setup ends and then nothing. It cannot tell a message the user backed out of from one that is still open.

DialogFragment calls onCancel exactly when the dialog is cancelled, so I override it and post the result there. onDismiss looks similar, but it also runs after a plain dismiss(). A picked option would then produce a dismissal on top of its "reply_key", and the close icon would probably report twice. A cancel is still a dismissal, so I reuse "dismissed_key" rather than invent a new result key, and a parent already listening for it needs no new listener. The flag lets the parent treat a deliberate close differently from backing out.

For a message M, a press of back currently posts no dismissal. With the override it posts "dismissed_key" with "inappmesg_key" set to M and "cancelled_key" set to true. A call to sendDismissedResult(M) currently gives a bundle holding only M; afterwards the bundle holds M and "cancelled_key" set to false. The new parameter defaults to false, so existing calls with one argument still compile and "inappmesg_key" keeps its value.

Parents will notice both the extra entry and a "dismissed_key" result that arrives in cases where none did before. It still has to be checked that BaseDialogFragment leaves the dialog cancelable; if it does not, the override simply never runs. Tests should pin down that cancelling posts exactly one dismissal with the flag true, that the close icon posts one with it false, and that picking an option posts no dismissal. The header comment must also mention the new route.

@@ -3,10 +3,13 @@
  * the outcome to the parent through fragment results. onViewCreated fills in the count, logo,
  * title and description, then builds a StatusAdapter from the message's input options. Picking an
  * option posts "reply_key" with a MessageAnswer and the picked position. The close icon posts
- * "dismissed_key", and "seen_key" is posted once setup ends, before the user acts.
+ * "dismissed_key", and so does cancelling the dialog, for example with the back button; the
+ * "cancelled_key" flag in that result tells the two apart. "seen_key" is posted once setup ends,
+ * before the user acts.
  */
 package com.garrolix.dynamicui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -35,8 +38,18 @@
     setFragmentResult("reply_key", bundleOf("message_ans_key" to messageAnswer, "selected" to selected))
   }
 
-  fun sendDismissedResult(inAppMessage: InAppMessage) {
-    setFragmentResult("dismissed_key", bundleOf("inappmesg_key" to inAppMessage))
+  fun sendDismissedResult(inAppMessage: InAppMessage, cancelled: Boolean = false) {
+    setFragmentResult("dismissed_key", bundleOf(
+        "inappmesg_key" to inAppMessage,
+        "cancelled_key" to cancelled)
+    )
+  }
+
+  // Runs for the back button or a touch outside the dialog. A plain dismiss() does not come
+  // through here, so the close icon and a picked option do not report a second result.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    sendDismissedResult(inAppMessage, cancelled = true)
   }
 
   fun sendSeenResult(mesgId: String, mesgKey: String) {
